Until a podcast's stored favourite status has loaded, the detail header already shows the not-favourited icon, and a tap reports "not a favourite" even for podcasts that are. The favourite button should keep its place in the row but look unavailable, be announced as disabled and ignore taps until the status of the podcast on screen is known, including after switching podcasts or enabling favourites.

The header collects favourite status with an initial value of false. That value does two jobs: it is a real answer, "not a favourite", and also a placeholder for "no answer yet". The button cannot tell them apart, so the placeholder drives the icon and the label, and it is passed to onToggleFavourite as if it were fact. For someone who taps quickly, the handler probably tries to add a podcast that is already a favourite instead of removing it.

Take a series that is already stored as a favourite. Today the first composition has false, and a tap at that moment calls onToggleFavourite with the mapped hero and false. If I collect with null as the initial value, the same tap finds null and calls nothing. Once the flow emits true, the icon switches and a tap passes true, exactly as now. For a series that is not a favourite, the icon is the same before and after the emission, but a tap only counts once false has really arrived.

There is a second route to a wrong placeholder. collectAsState keeps its last value when the flow it collects is replaced, so if the header is recomposed for another hero, the previous podcast's status stays until the new flow emits. The same happens if isFavouritesEnabled goes from false to true, because the false from flowOf would pass for a known status. I therefore wrap the collection in key with the series id and the enabled flag, so either change starts again at null. I key on those and not on the flow, because isFavourite may well return a new flow on each recomposition, and resetting each time would make the button flicker.

I considered leaving the button out until the status arrives, but the primary button takes whatever width is left, so the row would visibly shift. Keeping the button in place, at half opacity and with disabled semantics, avoids that and explains why a tap does nothing. I don't know of an enabled option on PodcastHeroSecondaryButtonIcon, so I do this through the modifier and guard the callback here; it still has to be checked that the button applies its modifier to its root. While the status is pending, the icon and label remain the not-favourited ones, so they still agree.

The cost is that a flow which never emits leaves the button inactive, where today it would toggle from false. I think that is right, since the status really is unknown, but whatever FavouritesParameters.EMPTY supplies should be checked so the preview does not stay dimmed. A test should use a flow it controls: a tap before any emission makes no call, a tap after true passes true, and a changed series id makes the button inactive again until its own status arrives. With favourites disabled, isFavourite must still never be queried.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.flowOf
@@ -45,12 +49,15 @@
     modifier: Modifier = Modifier,
 ) {
     // When favourites are disabled, a constant flowOf(false) is collected instead, so isFavourite
-    // is never queried; the initial value false means the icon shows the not-favourited state
-    // until the real flow emits.
-    val isFavourited = when (isFavouritesEnabled) {
-        true -> favouritesParameters.isFavourite(hero.seriesId)
-        false -> flowOf(false)
-    }.collectAsState(false)
+    // is never queried; the initial value null means the status is not known until the real flow
+    // emits. The key makes the status start over as unknown for another podcast, or when
+    // favourites become enabled, because collectAsState would otherwise keep the last value.
+    val isFavourited = key(hero.seriesId, isFavouritesEnabled) {
+        when (isFavouritesEnabled) {
+            true -> favouritesParameters.isFavourite(hero.seriesId)
+            false -> flowOf(false)
+        }.collectAsState<Boolean, Boolean?>(null)
+    }
 
     PodcastHero(
         title = hero.title,
@@ -85,19 +92,29 @@
                 }
 
                 if (isFavouritesEnabled) {
-                    // Snapshot of the state, so the toggle acts on what is currently shown
-                    val isFavourite = isFavourited.value
+                    // Snapshot of the state, so the toggle acts on what is currently shown; null
+                    // while the status is unknown, which renders as a dimmed not-favourited icon
+                    val knownFavourite = isFavourited.value
+                    val isFavourite = knownFavourite == true
                     // Both the icon and its accessibility label are picked from the same snapshot,
                     // so they always agree with each other.
                     val iconRes = FavoriteUiProvider.getIconRes(isFavourite)
                     val iconDescriptionRes = FavoriteUiProvider.getLabel(isFavourite)
+                    val statusModifier = when (knownFavourite) {
+                        null -> Modifier.alpha(0.5f).semantics { disabled() }
+                        else -> Modifier
+                    }
                     // The click passes the hero mapped by toFavourite together with the favourite
-                    // state rendered in this composition.
+                    // state rendered in this composition, and does nothing while that is unknown.
                     PodcastHeroSecondaryButtonIcon(
                         painter = painterResource(iconRes),
                         contentDescription = provideString(iconDescriptionRes),
-                        onClick = { favouritesParameters.onToggleFavourite(hero.toFavourite(), isFavourite) },
-                        modifier = Modifier.fillMaxHeight(),
+                        onClick = {
+                            if (knownFavourite != null) {
+                                favouritesParameters.onToggleFavourite(hero.toFavourite(), knownFavourite)
+                            }
+                        },
+                        modifier = Modifier.fillMaxHeight().then(statusModifier),
                     )
                 }
             }
